The row button logic in the student list adapter is hard to follow and repeats itself. The "Allow" and "Allowed" looks of the button are each spelled out by hand in different places, so the two states can drift apart. The two toasts differ only in their wording. The database write and its result handling sit three anonymous classes deep inside getView.

The adapter should read plainly and the rows should look and behave as they do now. The result messages should name the student whose write actually finished, even if the list changes while the write is still running.

Today getView does three jobs in one block. It fills the row text. It puts the button back into its "Allow" state by calling setText("Allow"), setBackgroundTintList(null) and setEnabled(true). Then it attaches an anonymous click listener. That listener builds a write to students/<key>/active and attaches an anonymous completion listener. The completion listener shows one of two toasts and, on success, sets the button to its "Allowed" state with three more calls: setText("Allowed"), a silver ColorStateList tint, and setEnabled(false).

Each button state is therefore described by three separate calls, and the two descriptions live about twenty lines apart at different nesting depths. Someone who changes one state, for example by adding a content description or a different tint, has to remember the other place. The recycling comment in getView exists only because the reset must exactly mirror what the completion handler sets. That pairing is implicit today.

I want a single private method that takes the button and a boolean and applies the whole look for that state. It sets the text to "Allowed" or "Allow", the tint to silver or null, and the enabled flag to the opposite of the boolean. getView calls it with false at bind time, and the completion handler calls it with true. The "Allow" and "Allowed" texts, the colorSilver lookup and the null tint all stay exactly as they are. Only their location changes.

The two toast calls are identical apart from the message. Both use the adapter's context and Toast.LENGTH_SHORT. A small helper that takes the message removes that repetition without touching the texts "Failed to allow: " and "Allowed: ".

The write itself moves out of the anonymous OnClickListener into its own method. That method takes the student key and the button and holds the completion listener. The click listener shrinks to one call. The @RequiresApi(LOLLIPOP) annotation stays on onClick, and I also put it on the new write method, since that method ends up setting a background tint list as the old onClick body did. getView already calls setBackgroundTintList(null) without an annotation, so bind-time behaviour is unchanged.

I could instead introduce a view-holder class or a custom Button subclass that knows its own states. A view holder addresses the findViewById cost, which is a different concern. A Button subclass would mean touching row_layout, which is outside this adapter. The boolean helper is the smallest shape that removes the duplication and keeps the adapter self-contained.

The second simplification concerns the key. The present code calls list.get(pos) three times: once in onClick to build the reference, and once more in each toast branch when the write completes. The adapter keeps the caller's list by reference, so the list can change between the click and the completion. If the list was reordered, the toast names a different student than the one written. If it shrank below pos + 1 entries, list.get(pos) throws IndexOutOfBoundsException inside the completion callback. Reading the key once, at click time, and passing that string into the write method makes the database path and both messages use the same value. The existing comment's promise still holds: the key is read when the button is clicked, not when the row is bound.

Here is an example. The list is ["ann", "bob", "cy"] and the user taps the button on row 1. Under the present lines the write goes to students/bob/active. If "ann" is removed before the write completes, the success toast reads "Allowed: cy". With the key captured, the write still goes to students/bob/active and the toast reads "Allowed: bob". If the list instead dropped to a single entry, the present code throws in onComplete. The new code shows "Allowed: bob" and tints the button. That is the only difference a user could notice, and the task asks for it.

The three field references also collapse. mRootRef and mEnvRef are private and serve only as stepping stones to mStudentsRef. One chained expression, FirebaseDatabase.getInstance().getReference().child(State.ENVIRONMENT).child("students"), gives the same reference, so the stored path does not change. The comment above the fields stays accurate: the references are still built once per adapter from the default instance.

Several things stay as they are. The constructor, getCount, getItem and getItemId are untouched, so ManageActivity's construction with its students list and the activity as context works unchanged. The order of effects on success remains toast first, then text, then tint, then enabled. A failed write still shows only the failure toast and returns, leaving the button enabled as "Allow".

Two comments need to move with the code. The recycling comment in getView is reworded to refer to the combined state reset. The comment about the silver tint lasting only until the next bind moves into the completion handler inside the new write method. The "runs once the write finishes" note becomes part of the method's doc comment.

A test should check three things. A rebind after success shows "Allow", a null tint and an enabled button. A successful completion shows "Allowed", is disabled and has a non-null tint. A completion that arrives after the list has shrunk or been reordered names the clicked key rather than whatever now sits at that position, and does not throw.

@@ -34,9 +34,9 @@
      * References are built once per adapter from the default database instance; each entry of the
      * list names a child of the students path under the current environment key.
      */
-    private DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference(),
-            mEnvRef = mRootRef.child(State.ENVIRONMENT),
-            mStudentsRef = mEnvRef.child("students");
+    private DatabaseReference mStudentsRef = FirebaseDatabase.getInstance().getReference()
+            .child(State.ENVIRONMENT)
+            .child("students");
     /**
      * The empty starting list is replaced in the constructor; each entry is both the shown text
      * and the database key.
@@ -81,40 +81,60 @@
         textView.setText(list.get(pos));
 
         final Button allowBtn = view.findViewById(R.id.student_list_btn);
-        // Text, tint and enabled state are reset on every bind because a recycled view may still
-        // show "Allowed" from another position.
-        allowBtn.setText("Allow");
-        allowBtn.setBackgroundTintList(null);
-        allowBtn.setEnabled(true);
+        // The whole button state is reset on every bind because a recycled view may still show
+        // "Allowed" from another position.
+        showAllowed(allowBtn, false);
         allowBtn.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
                 // The key is read from the list when the button is clicked, not when the row is
                 // bound; clicking row 2 writes true to students/<list.get(2)>/active.
-                mStudentsRef
-                        .child(list.get(pos))
-                        .child("active")
-                        .setValue(true)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                // Runs once the write finishes; a failed write leaves the row as it is.
-                                if (!task.isSuccessful()) {
-                                    Toast.makeText(context, "Failed to allow: " + list.get(pos), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Toast.makeText(context, "Allowed: " + list.get(pos), Toast.LENGTH_SHORT).show();
-                                allowBtn.setText("Allowed");
-                                // The silver tint and disabled state last only until the row is
-                                // bound again, which resets them to "Allow".
-                                allowBtn.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorSilver)));
-                                allowBtn.setEnabled(false);
-                            }
-                        });
+                allowStudent(list.get(pos), allowBtn);
             }
         });
 
         return view;
     }
+
+    /**
+     * Writes true to the student's "active" child. The completion listener runs once the write
+     * finishes and names the same key in its toast; a failed write leaves the row as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void allowStudent(final String key, final Button allowBtn) {
+        mStudentsRef
+                .child(key)
+                .child("active")
+                .setValue(true)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            showToast("Failed to allow: " + key);
+                            return;
+                        }
+                        showToast("Allowed: " + key);
+                        // The silver tint and disabled state last only until the row is bound
+                        // again, which resets them to "Allow".
+                        showAllowed(allowBtn, true);
+                    }
+                });
+    }
+
+    /**
+     * Shows "Allowed" with a silver tint and a disabled button when allowed is true, otherwise
+     * the default "Allow" look with the button enabled.
+     */
+    private void showAllowed(Button allowBtn, boolean allowed) {
+        allowBtn.setText(allowed ? "Allowed" : "Allow");
+        allowBtn.setBackgroundTintList(allowed
+                ? ColorStateList.valueOf(context.getResources().getColor(R.color.colorSilver))
+                : null);
+        allowBtn.setEnabled(!allowed);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
